The storage interface handles rules one type at a time. To show an artifact's rules with their settings, a caller makes one call per rule type. To put a rule in place whether or not it already exists, the caller has to check first, because creating a rule that is already there is a duplicate error. Replacing an artifact's whole rule set, or the global set, takes hand-written delete, update and create logic in each caller.

The interface should offer whole-set operations for artifact rules and global rules alike:
- existence checks,
- reading all configurations at once,
- create-or-update,
- replacing the set.

Existing single-rule behaviour must stay as it is.

Today the rule part of the interface is strictly per type. For artifacts there is getArtifactRules, which lists the types present, and getArtifactRule, which gives the configuration of one type. Beside them sit createArtifactRule, updateArtifactRule, deleteArtifactRule and deleteArtifactRules. The global side mirrors this with getGlobalRules, getGlobalRule, createGlobalRule, updateGlobalRule, deleteGlobalRule and deleteGlobalRules. Every one of these touches one rule or wipes them all. Nothing in between lets a caller say "this is the rule set I want".

The file's header says what happens at the edges in the SQL implementation. A missing item raises a NotFoundException subclass, and a duplicate create raises an AlreadyExistsException subclass. The exception mapper turns these into 404 and 409.

So a caller that wants a rule configured regardless of its current state cannot just call createArtifactRule, because that gives a 409 when the rule exists. It also cannot call updateArtifactRule, which presumably fails with not found when the rule is absent. It has to list the types first and branch. The v1 artifacts resource, for example, calls createArtifactRule with DEFAULT_GROUP per rule. The v2 groups resource calls deleteArtifactRules and deleteArtifactRule separately. Any "replace my rules" request therefore has to be assembled by each resource from these pieces.

Reading has the same shape. To show an artifact's rules with their configurations, a caller lists the types and then fetches each one. The interface also offers isArtifactExists, isGroupExists, isContentExists and isGlobalIdExists. Yet it has no way to ask whether one rule is present without catching an exception or scanning the list by hand.

I want the whole-set operations to live on the interface itself, in four pairs covering artifacts and globals:
- an existence check,
- a read of all configurations as a map from RuleType to RuleConfigurationDto,
- a create-or-update of one rule,
- a replace of the whole set from such a map.

The interface already exposes every primitive these need, so each can be a default method composed from the existing abstract ones.

Another option is to declare them abstract and implement them in SQL inside InMemoryRegistryStorage, with one transaction each. That would force every implementation, including that class, to change in step with this interface. Default methods keep the class compiling untouched and give every caller the same behaviour at once. An implementation that wants atomicity can still override them. Adding a new enum of "if exists" modes to createArtifactRule was also possible, but it would change a signature that several callers use, and the task is to keep those calls as they are.

The price of composing is atomicity. setArtifactRules issues several separate calls. If one fails part-way, the rules changed before it stay changed. I state this in the interface javadoc next to the existing tenant remark, so nobody takes the default methods for transactions, and I mention that overriding can make them atomic.

For the existence checks, isGlobalRuleExists is simply getGlobalRules().contains(rule). The artifact version needs more thought. getArtifactRules on a missing artifact presumably raises the not-found exception, like other artifact lookups in that implementation. An "is … exists" method should answer false rather than throw, in line with isArtifactExists. So it first calls isArtifactExists and only then lists the rules; the && short-circuits, so the listing never runs for a missing artifact. This check is not atomic either: an artifact deleted between the two calls can still surface a not-found error.

The configuration readers build a LinkedHashMap by walking the listed types and fetching each one. This keeps the order in which getArtifactRules or getGlobalRules returns the types. That order is presumably stable, and it matters if a resource renders the map directly. A missing artifact fails here exactly as getArtifactRules fails, since that is the first call made. I deliberately do not swallow it: a read of an artifact's rules should still answer 404 for an artifact that does not exist.

Create-or-update lists the existing types and calls update when the type is present and create when it is not. I base it on getArtifactRules rather than on the new existence check. For a missing artifact, the existence check would answer false, and createArtifactRule would then be attempted on an artifact that is not there. Going through getArtifactRules gives the caller the same not-found failure that every other artifact rule call gives. The global variant has no such edge and just branches on getGlobalRules.

The replace operation is the centre of the change. It takes a snapshot of the existing types into a new ArrayList, so deleting rules never depends on whether the implementation hands back a live or shared list. It first deletes every existing type that is not a key in the requested map. It then walks the map, updating the types that existed and creating the rest. An empty map therefore removes every rule one by one; the result matches deleteArtifactRules, but it goes through deleteArtifactRule. The map's values are passed straight to update and create. I document that they must not be null rather than guard against it, since the single-rule methods receive them unchanged.

As an example, take an artifact that holds rules of type X with configuration "FULL" and type Y with "BACKWARD". A caller wants Y at "FORWARD" and a new type Z at "SYNTAX_ONLY". Today it must call deleteArtifactRule for X and updateArtifactRule for Y. If it sent createArtifactRule for Y, the implementation would raise an AlreadyExistsException subclass, answered as 409. Finally it calls createArtifactRule for Z. With setArtifactRules given {Y: "FORWARD", Z: "SYNTAX_ONLY"}, the snapshot is [X, Y]. X is deleted because the map lacks it, Y is updated, and Z is created. A following getArtifactRuleConfigurations returns the two entries Y → "FORWARD" and Z → "SYNTAX_ONLY", in whatever order the listing gives.

The second example is the global side with no rules configured. createOrUpdateGlobalRule for type X sees an empty list from getGlobalRules and creates the rule. Called again with a new configuration, it sees X in the list and updates. Today the second createGlobalRule would be a duplicate and fail with the 409 mapping.

Beyond the new default methods, the import list needs ArrayList and LinkedHashMap; Map and List are already imported. The interface javadoc gains the paragraph about non-atomic rule-set methods. No existing method changes signature or contract, so every current call from the resources, the limits service and the reaper compiles and behaves as before. InMemoryRegistryStorage keeps implementing only the abstract methods.

Tests should run against the SQL implementation. They should pin down that:
- isArtifactRuleExists returns false, without throwing, for an unknown artifact;
- getArtifactRuleConfigurations throws the not-found exception for an unknown artifact;
- createOrUpdate creates on first use and updates on second use, in both scopes;
- setArtifactRules and setGlobalRules leave exactly the requested set, with the requested configurations, covering deletion of absent types, update of kept ones, creation of new ones and the empty map;
- setArtifactRules on an unknown artifact fails with not found and changes nothing.

@@ -31,6 +31,8 @@
 import io.torridex.registry.types.RuleType;
 import io.torridex.registry.utils.impexp.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 /**
  * The registry's data, as the APIs use it. Everything is read and written for the current tenant,
  * except that expired downloads are deleted for all tenants.
+ * <p>
+ * The rule-set methods that check, read, upsert or replace rules as a whole are default methods
+ * built from the single-rule calls. They are not atomic: if one call fails part-way, the rules
+ * changed before it stay changed. An implementation may override them to run in one transaction.
  */
 public interface RegistryStorage {
 
@@ -159,27 +165,132 @@
 
     List<RuleType> getArtifactRules(String groupId, String artifactId);
 
+    /**
+     * Tells whether the artifact has a rule of the given type. A missing artifact gives false
+     * rather than a not found error.
+     */
+    default boolean isArtifactRuleExists(String groupId, String artifactId, RuleType rule) {
+        return isArtifactExists(groupId, artifactId) && getArtifactRules(groupId, artifactId).contains(rule);
+    }
+
     void createArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config);
 
     RuleConfigurationDto getArtifactRule(String groupId, String artifactId, RuleType rule);
 
+    /**
+     * Gives every rule of the artifact with its configuration, in the order getArtifactRules lists
+     * the types. A missing artifact fails as getArtifactRules does.
+     */
+    default Map<RuleType, RuleConfigurationDto> getArtifactRuleConfigurations(String groupId, String artifactId) {
+        Map<RuleType, RuleConfigurationDto> configurations = new LinkedHashMap<>();
+        for (RuleType rule : getArtifactRules(groupId, artifactId)) {
+            configurations.put(rule, getArtifactRule(groupId, artifactId, rule));
+        }
+        return configurations;
+    }
+
     void updateArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config);
 
+    /**
+     * Updates the rule when the artifact has it and creates it otherwise, so an existing rule is
+     * never a duplicate error. A missing artifact fails as getArtifactRules does.
+     */
+    default void createOrUpdateArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config) {
+        if (getArtifactRules(groupId, artifactId).contains(rule)) {
+            updateArtifactRule(groupId, artifactId, rule, config);
+        } else {
+            createArtifactRule(groupId, artifactId, rule, config);
+        }
+    }
+
     void deleteArtifactRule(String groupId, String artifactId, RuleType rule);
 
     void deleteArtifactRules(String groupId, String artifactId);
 
+    /**
+     * Makes the artifact's rules exactly the given ones: types not in the map are deleted, types
+     * already present are updated and the rest are created. An empty map removes every rule.
+     * Configurations must not be null. A missing artifact fails as getArtifactRules does, before
+     * anything changes.
+     */
+    default void setArtifactRules(String groupId, String artifactId, Map<RuleType, RuleConfigurationDto> rules) {
+        List<RuleType> existing = new ArrayList<>(getArtifactRules(groupId, artifactId));
+        for (RuleType rule : existing) {
+            if (!rules.containsKey(rule)) {
+                deleteArtifactRule(groupId, artifactId, rule);
+            }
+        }
+        for (Map.Entry<RuleType, RuleConfigurationDto> entry : rules.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                updateArtifactRule(groupId, artifactId, entry.getKey(), entry.getValue());
+            } else {
+                createArtifactRule(groupId, artifactId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     List<RuleType> getGlobalRules();
 
+    /**
+     * Tells whether a global rule of the given type is configured.
+     */
+    default boolean isGlobalRuleExists(RuleType rule) {
+        return getGlobalRules().contains(rule);
+    }
+
     void createGlobalRule(RuleType rule, RuleConfigurationDto config);
 
     RuleConfigurationDto getGlobalRule(RuleType rule);
 
+    /**
+     * Gives every global rule with its configuration, in the order getGlobalRules lists the types.
+     */
+    default Map<RuleType, RuleConfigurationDto> getGlobalRuleConfigurations() {
+        Map<RuleType, RuleConfigurationDto> configurations = new LinkedHashMap<>();
+        for (RuleType rule : getGlobalRules()) {
+            configurations.put(rule, getGlobalRule(rule));
+        }
+        return configurations;
+    }
+
     void updateGlobalRule(RuleType rule, RuleConfigurationDto config);
 
+    /**
+     * Updates the global rule when it is configured and creates it otherwise, so an existing rule
+     * is never a duplicate error.
+     */
+    default void createOrUpdateGlobalRule(RuleType rule, RuleConfigurationDto config) {
+        if (getGlobalRules().contains(rule)) {
+            updateGlobalRule(rule, config);
+        } else {
+            createGlobalRule(rule, config);
+        }
+    }
+
     void deleteGlobalRule(RuleType rule);
 
     void deleteGlobalRules();
+
+    /**
+     * Makes the global rules exactly the given ones: types not in the map are deleted, types
+     * already present are updated and the rest are created. An empty map removes every global
+     * rule. Configurations must not be null.
+     */
+    default void setGlobalRules(Map<RuleType, RuleConfigurationDto> rules) {
+        List<RuleType> existing = new ArrayList<>(getGlobalRules());
+        for (RuleType rule : existing) {
+            if (!rules.containsKey(rule)) {
+                deleteGlobalRule(rule);
+            }
+        }
+        for (Map.Entry<RuleType, RuleConfigurationDto> entry : rules.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                updateGlobalRule(entry.getKey(), entry.getValue());
+            } else {
+                createGlobalRule(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     void createRoleMapping(String principalId, String role, String principalName);
 
